Signing is only available as a side effect of sending. An app that queues a request, or sends it with something other than Retrofit, cannot get the nonce and signature for it from OneTouchClient. Passing in a request that already carries signing headers is also wrong today: the old pair stays and a second pair follows it.

We want callers to be able to get a signed Retrofit request, or just the signing headers for a method and url, without anything being sent. Signing a request again should leave exactly one fresh nonce and one signature on it. Ordinary sends must stay as they are.

Today execute does two jobs in one body. It draws a nonce, has the signer produce a signature, copies the request's headers, appends HEADER_NONCE and HEADER_SIGNATURE, and hands the rebuilt request to the wrapped client. The rebuilt request exists only as an argument to client.execute, so a caller gets back a Response and never the signed request or its two headers.

That is the whole cause of the first gap. Nothing in the signing half needs the network, but there is no way to stop after it. Code that wants the headers has to wrap a fake Client and capture what arrives, or repeat the nonce and signer steps itself. Repeating them is easy to get wrong, because the value in the header and the value that was signed must be the same one, as the comment above the nonce already warns.

The second gap comes from how the header list is built. It starts as a full copy of request.getHeaders() and the two signing headers are always appended. Nothing checks whether the incoming request already has them. That hardly matters while signed requests never leave this class, but once a caller can hold one it becomes an ordinary case: sign now, keep it for a while, then send it through this client after all.

Take a request whose headers are Accept, HEADER_NONCE with value n1 and HEADER_SIGNATURE with value s1, and suppose the provider now gives n2 and the signer s2. The present lines send five headers: Accept, n1, s1, n2, s2. Which nonce the receiver would read is anybody's guess. With the new lines the first pair is filtered out and the request goes out with three: Accept, n2, s2. A request with only Accept gives Accept, nonce, signature under both, in that order, so a normal send does not change.

I split the work into two public steps with execute on top. The inner one, signingHeaders, takes a method and a url and returns the two headers. The outer one, sign, takes a Retrofit Request and returns a copy with those headers in place. execute then shrinks to passing the result of sign to the wrapped client, so there is one signing path and the standalone result cannot drift from what is really sent.

I considered offering only the version that takes a Request. That would serve a queue of Retrofit requests, but code on another HTTP stack would have to build a Retrofit Request just to read two headers off it. The view given to the signer only ever uses the method and the url: getMethod returns the one, and the url without its query, the params and the params array all come from the other. So a method and a url are enough, and asking for more would suggest that other parts of the request count.

This means SignedRequest should hold those two strings instead of a whole Request. Its results stay the same. For GET and /ping?a=1 the view still gives GET as the method and /ping as the url, and still hands the full /ping?a=1 to both split helpers. For /ping with no question mark, getUrl still returns the string whole and getParamsAsArray still returns an empty list before reaching its helper. The existing guard and its comment stay valid, since only the source of the url changes.

Another option for a request that is already signed is to send it untouched. I reject that because execute would then behave differently depending on what a caller left in the headers, and a request that had waited would go out with an old nonce. Always signing afresh keeps the present rule of one new nonce per execute. Someone who wants the earlier pair sent as it is can use their own transport, which is what the standalone step is for.

For recognising an existing pair I compare names without regard to case, since HTTP header names are case-insensitive and a queue or another library may have changed the case. Calling equalsIgnoreCase on the constant also means a header with a null name simply does not match. All other headers keep their relative order, and duplicates among them are left alone because they are not this class's business. The request passed in is not modified; the copy gets its own list and the same body object.

The nonce and signer calls run today inside a method that declares IOException, so I keep that declaration on both new methods. Whether the signer itself can raise it still has to be checked, but keeping it means the moved calls sit under the same contract, and callers can treat signing and sending alike. Each call to either method uses up a nonce, which the comments should say, because someone might otherwise call signingHeaders twice and mix a nonce from one result with a signature from the other.

Existing callers need nothing new. DefaultApiProvider builds the client inline and hands it to setClient, which only relies on execute. An app that wants to sign without sending will hold its own instance, built the same way. The opening comment does need rewording, because it credits execute with drawing the nonce and building the view, and the class comment should mention the steps that do not send.

Tests should pin down a few things. Signing a request must return the original headers followed by the two signing ones, with the wrapped client never called. Signing the result again must leave exactly one of each, including when the earlier names are in lower case. The existing test picks out the nonce and signature by looping over the headers and assigning on a match, so it would not notice a repeated pair; the new case has to count them. Last, the headers for a method and url should match an independent signature computed over the same nonce, with and without a query.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Retrofit Client so that each outgoing request is signed. execute draws one nonce
- * and passes RequestSigner a SignedRequest view of the request, exposing its method, its url
- * without the query, and its query pairs. It then sends a copy of the request, carrying the two
- * extra headers, through the wrapped client. That client's response, or its IOException, comes
+ * Wraps another Retrofit Client so that each outgoing request is signed, and gives the same signing
+ * headers to code that sends its requests some other way. signingHeaders draws one nonce and passes
+ * RequestSigner a SignedRequest view of a method and url, exposing the method, the url without the
+ * query, and the query pairs. sign copies a Retrofit request with the two headers set, and execute
+ * sends such a copy through the wrapped client. That client's response, or its IOException, comes
  * straight back to the caller.
  */
 package com.zendetra.onetouch.internal.models.api;
@@ -27,6 +28,9 @@
  * Signs every request for the given accounts with RequestSigner before sending it: a fresh nonce
  * goes in HEADER_NONCE and the joined signatures in HEADER_SIGNATURE. The signed url is the
  * request url without its query; the query pairs are the signed params.
+ * <p>
+ * sign and signingHeaders do the signing alone, for requests that something else will send. Signing
+ * headers already on a Retrofit request are replaced, never repeated.
  */
 public class OneTouchClient implements Client {
 
@@ -58,34 +62,64 @@
 
     @Override
     public Response execute(Request request) throws IOException {
+        return client.execute(sign(request));
+    }
+
+    /**
+     * Returns a copy of the request that carries the signing headers, without sending it. Signing
+     * headers already on the request are left out of the copy, so a request can be signed again.
+     * Each call draws a fresh nonce.
+     */
+    public Request sign(Request request) throws IOException {
+        // Retrofit's Request is rebuilt rather than changed; the new list keeps the other headers
+        // in their order and appends the two signing headers after them.
+        List<Header> headers = new ArrayList<>();
+        for (Header header : request.getHeaders()) {
+            if (!isSigningHeader(header)) headers.add(header);
+        }
+        headers.addAll(signingHeaders(request.getMethod(), request.getUrl()));
+        return new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
+    }
+
+    /**
+     * Returns the nonce header and the signature header for a request with this method and full url,
+     * query included. Each call draws a fresh nonce, so the two headers of one result belong
+     * together and must not be mixed with those of another.
+     */
+    public List<Header> signingHeaders(String method, String url) throws IOException {
         // One nonce is drawn per request, before signing. The same value goes into the signature
         // and into the nonce header, so drawing it twice would make them disagree.
         String nonce = nonceProvider.getNonce();
-        String signature = signer.sign(new SignedRequest(request), accounts, nonce);
+        String signature = signer.sign(new SignedRequest(method, url), accounts, nonce);
 
-        // Retrofit's Request is rebuilt rather than changed; the new list keeps the original
-        // headers and appends the two signing headers after them.
-        List<Header> headers = new ArrayList<>(request.getHeaders());
+        List<Header> headers = new ArrayList<>();
         headers.add(new Header(HEADER_NONCE, nonce));
         headers.add(new Header(HEADER_SIGNATURE, signature));
-        return client.execute(new Request(request.getMethod(), request.getUrl(), headers, request.getBody()));
+        return headers;
+    }
+
+    private static boolean isSigningHeader(Header header) {
+        // HTTP header names are case-insensitive.
+        return HEADER_NONCE.equalsIgnoreCase(header.getName())
+                || HEADER_SIGNATURE.equalsIgnoreCase(header.getName());
     }
 
     private static class SignedRequest implements RequestSigner.Request {
-        private final Request request;
+        private final String method;
+        private final String url;
 
-        SignedRequest(Request request) {
-            this.request = request;
+        SignedRequest(String method, String url) {
+            this.method = method;
+            this.url = url;
         }
 
         @Override
         public String getMethod() {
-            return request.getMethod();
+            return method;
         }
 
         @Override
         public String getUrl() {
-            String url = request.getUrl();
             int query = url.indexOf('?');
             return query < 0 ? url : url.substring(0, query);
         }
@@ -94,14 +128,14 @@
         public Map<String, String> getParams() {
             // The params are split from the full url, so every query pair, api_key included, is
             // signed.
-            return UrlUtils.splitQuery(request.getUrl());
+            return UrlUtils.splitQuery(url);
         }
 
         @Override
         public ArrayList<String> getParamsAsArray() {
             // splitQueryAsArray needs a query to split.
-            if (request.getUrl().indexOf('?') < 0) return new ArrayList<>();
-            return UrlUtils.splitQueryAsArray(request.getUrl());
+            if (url.indexOf('?') < 0) return new ArrayList<>();
+            return UrlUtils.splitQueryAsArray(url);
         }
     }
 }
